Resizing a titled window by dragging its scale corner changes width and height independently, so a window whose content has a fixed shape, such as a video or a slide, ends up stretched or letterboxed as soon as someone drags it. Subclasses need a way to opt into resizing that keeps the shape the window had when the drag began. The result must still respect the parent's right and bottom edges and the existing minimum sizes. Windows that do not opt in must resize exactly as they do today.

Today a resize works like this. On ACTION_DOWN, handleScaleTouchEvent records the touch point, the window's layout width and height as downWidth and downHeight, and the parent's measured size. On each ACTION_MOVE it computes changeX and changeY, clamps them so the right and bottom edges stay inside the parent, and then applies the minimums. Those minimums depend on the sign of otherSizeRatio: when it is positive, the width must be at least minSize times the ratio and the height at least minSize; when it is negative, the roles are swapped. Width and height come from two separate Math.max calls, so nothing ties one to the other. A diagonal drag that moves further in x than in y changes the shape of the window. There is no option to prevent that, and a subclass cannot fix it by overriding scaleTo, because by then it receives only the final size and not the gesture.

I want an opt-in mode, off by default, that keeps the width-to-height ratio the window had at touch-down. I will add a protected field, a public setter and a getter next to setCanScale, since both describe how the scale zone behaves. The ratio is captured once in ACTION_DOWN into a new downAspectRatio field, declared beside downX and the other touch-down values. I store it only when both downWidth and downHeight are positive. The existing comment says these layout values are exact, but MATCH_PARENT or WRAP_CONTENT would give negative numbers, and in that case I store 0 and fall back to the free resize instead of dividing by a meaningless ratio.

In ACTION_MOVE I first restate the current minimum logic as two locals, minWidth and minHeight. The old if/else becomes two conditional expressions followed by the same two Math.max calls, so the free resize produces exactly the same numbers as before. I need those locals anyway, because the ratio-keeping step has to apply the same minimums again after it moves one axis. Only when the option is on and downAspectRatio is positive do I pass the free size to a private helper, fitToAspectRatio, and take its result.

The helper first decides which axis leads. Following the finger's larger absolute movement would be wrong for wide or tall windows, so I compare the relative changes, |changeX| / downWidth against |changeY| / downHeight. I cross-multiply in long to avoid both division and overflow. The leading axis keeps its free value, and the other is derived from it with Math.round. The changes it compares are the ones that have already been clamped to the edges, which is what the free resize uses as well.

Deriving one axis can push it past the parent edge even though the leading axis was already clamped. For that reason the helper then shrinks to maxWidth and maxHeight, which are the parent size minus v.getLeft() and v.getTop(). Each time it does, it recomputes the other axis from the ratio. After that it grows back up to minWidth and minHeight in the same way. The existing comment in the move branch says the minimums are applied after the edge limit, so I keep that priority: the minimums win over the parent edge, just as they do in the free resize.

The order of the minimum checks matters. If raising the width to minWidth leaves the height below minHeight, that means minWidth / ratio < minHeight. Raising the height to minHeight then sets the width to minHeight × ratio, which is larger than minWidth, so both minimums end up satisfied and the ratio is still kept. The only case where the ratio bends is rounding to whole pixels, which is unavoidable.

Here is a worked example. Assume minSize is 300 px and otherSizeRatio is 2, so the minimums are 600 × 300. The window is 800 × 400 at left 100 and top 100, in a parent of 1000 × 800, so downAspectRatio is 2. First, a move of changeX 60 and changeY 10: the free resize gives 860 × 410 both now and after the change, because the option is off by default. With the option on, 60 × 400 = 24000 is at least 10 × 800 = 8000, so width leads and the height becomes 430, giving 860 × 430. Second, a move of 200 and 350: the edge clamp reduces these to 100 and 300, and the free resize gives 900 × 700. With the option on, height leads because 100 × 400 is less than 300 × 800. The width would be 1400, which is more than maxWidth 900, so the width becomes 900 and the height 450. The result is 900 × 450, which stays inside the parent and keeps the 2:1 shape.

Everything after the computation stays as it is. scaleTo is still called with the final width and height, and it still refuses while the window is maximized. onWindowRepositionListener still receives the same values. BrowserWindow overrides scaleTo and forwards the new size to its listener, so once the option is turned on for it, it receives the size with the ratio kept, without any other change on its side. Nothing about minInSync, resetMinInSync or the WindowChangeListener interface changes, so the code that implements that interface keeps compiling. Touch handling in onTouchEvent is untouched, so the mode applies only while scaling and allowTouch are both true, as before.

I considered folding the ratio into otherSizeRatio, since that field already couples the two axes. However, it only governs the minimums and can be negative by design; giving it a second meaning would silently change every existing window. A separate boolean keeps the default behaviour identical and makes the intent obvious to subclasses. Capturing the ratio at touch-down rather than at construction also means the window keeps whatever shape it currently has, including a shape set through an earlier free resize or through layoutParamsSmall.

A test should send a down, move and up sequence through handleScaleTouchEvent with a mocked view and parent. It should check that without the option the size equals today's Math.max result. With the option on, it should check three cases: a width-led move gives a height of width divided by the ratio; a height-led move that would overflow the right edge is clamped to maxWidth with the height derived from it; and a tiny drag is raised to the minimums with the ratio intact. One more case should start from a layout height of zero and confirm that the free resize is used.

@@ -76,6 +76,11 @@
 
     protected int minSize;
     protected boolean canScale = true;
+    /**
+     * When true, a resize from the scale zone keeps the width-to-height ratio the window had at
+     * touch-down. Off by default, so width and height then change independently.
+     */
+    protected boolean keepAspectRatio;
 
     /**
      * Built by initDrawables from the int ids below; each reset variant is shown while its max
@@ -218,6 +223,18 @@
     protected void setCanScale(boolean canScale) {
         this.canScale = canScale;
         showScaleIcon(canScale);
+    }
+
+    /**
+     * Makes a drag in the scale zone keep the shape the window had when the drag began. The parent
+     * edge limit and the minimum sizes still apply; the minimums win over the edge as before.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     protected void hideContentMask(){
@@ -426,6 +443,11 @@
      * Captured on ACTION_DOWN; move deltas and the edge limits are measured against them.
      */
     int downX, downY, downWidth, downHeight, measuredParentWidth, measuredParentHeight;//这些变量都是用于计算尺寸的
+    /**
+     * downWidth / downHeight at touch-down, or 0 when either is not positive, which turns the
+     * aspect lock off for that gesture.
+     */
+    float downAspectRatio;
 
     /**
      * The gesture detector gets each event first. While minimized or maximized, every touch is
@@ -467,6 +489,7 @@
                 //此处得到的宽高都是绝对值，exactly
                 downWidth = layoutParams.width;
                 downHeight = layoutParams.height;
+                downAspectRatio = downWidth > 0 && downHeight > 0 ? 1f * downWidth / downHeight : 0;
                 // If the parent is not a ViewGroup, the parent sizes keep their values from the
                 // previous gesture.
                 if (v.getParent() != null && v.getParent() instanceof ViewGroup) {
@@ -493,13 +516,15 @@
                 if (v.getTop() + downHeight + changeY >= measuredParentHeight) {
                     changeY = measuredParentHeight - downHeight - v.getTop();
                 }
-                int width, height;
-                if (otherSizeRatio > 0) {
-                    height = Math.max(downHeight + changeY, minSize);
-                    width = Math.max(downWidth + changeX, (int) (minSize * otherSizeRatio));
-                } else {
-                    height = Math.max(downHeight + changeY, (int) (minSize * -otherSizeRatio));
-                    width = Math.max(downWidth + changeX, minSize);
+                int minWidth = otherSizeRatio > 0 ? (int) (minSize * otherSizeRatio) : minSize;
+                int minHeight = otherSizeRatio > 0 ? minSize : (int) (minSize * -otherSizeRatio);
+                int width = Math.max(downWidth + changeX, minWidth);
+                int height = Math.max(downHeight + changeY, minHeight);
+                if (keepAspectRatio && downAspectRatio > 0) {
+                    int[] size = fitToAspectRatio(width, height, changeX, changeY, minWidth, minHeight,
+                            measuredParentWidth - v.getLeft(), measuredParentHeight - v.getTop());
+                    width = size[0];
+                    height = size[1];
                 }
                 // scaleTo also checks the max flags; the listener receives the limited size.
                 scaleTo(width, height);
@@ -511,6 +536,37 @@
     }
 
     /**
+     * Adjusts a free resize so that width / height stays at downAspectRatio. The axis that moved
+     * further relative to its size at touch-down leads and the other follows; the result is then
+     * shrunk to fit maxWidth × maxHeight and grown back to the minimums, which win over the edge.
+     */
+    private int[] fitToAspectRatio(int width, int height, int changeX, int changeY,
+                                   int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        if (Math.abs((long) changeX) * downHeight >= Math.abs((long) changeY) * downWidth) {
+            height = Math.round(width / downAspectRatio);
+        } else {
+            width = Math.round(height * downAspectRatio);
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = Math.round(width / downAspectRatio);
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(height * downAspectRatio);
+        }
+        if (width < minWidth) {
+            width = minWidth;
+            height = Math.round(width / downAspectRatio);
+        }
+        if (height < minHeight) {
+            height = minHeight;
+            width = Math.round(height * downAspectRatio);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Returns each bound divided by the parent's measured size, as a string: for example, left 200
      * in a width of 1000 gives "0.2". The view and its parent must exist, and a zero parent size
      * gives Infinity or NaN from float division. Full takes priority over max.
